Stored two-factor recovery codes can be in the current bcrypt format or the older SHA-256 one, but nothing outside the hash service can tell which. Let callers ask whether a stored hash is still in the older format, without a recovery code, so remaining old entries can be counted before support is retired.

Two stored formats are accepted today: values starting with "bcrypt$" go to the BCrypt encoder, and any other non-blank value falls through to the salted SHA-256 check. That choice happens inside matches and only a boolean comes out, so a caller learns whether a code fits but never which format the value was in. Finding out how many older entries remain would mean repeating the "sha256$" marker somewhere else, and that marker is a detail this class should keep to itself.

I want a public question that takes only the stored value. Returning a richer result from matches would not help: it needs the plain recovery code, which someone counting stored entries does not have, and TwoFactorService already uses the boolean directly in a condition. A separate isLegacyHash method leaves that call and its result alone.

The test should be for the "sha256$" marker, not for the absence of "bcrypt$". The negative form would call an empty string or a value with an unknown marker legacy, although neither was written in the older format. I also read only the marker and do not decode the salt and digest. A damaged older entry is still an older entry, and leaving it out would make the count too low. The comment has to say so, because true does not promise that any code can match. Null gives false, since there is no format to report.

Take "sha256$c2FsdA==$ZGlnZXN0". Under the present lines a wrong code simply gives false, the same answer a bcrypt value gives for a wrong code; the new method returns true for it with no code at all. For a value starting "bcrypt$$2a$04$" it returns false. The truncated "sha256$" splits into a single part, so no code can match it, yet it is reported as legacy. A test should pin down those three, plus null, a blank string and an unknown marker such as "md5$abc", all of which give false. The opening comment of the class describes both formats, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * are BCrypt strings prefixed with "bcrypt$". matches sends a stored value with that prefix to the
  * BCrypt encoder. It sends any other value to a salted SHA-256 check that expects "sha256$<Base64
  * salt>$<Base64 digest>". Both check paths turn a malformed stored value into false instead of an
- * exception.
+ * exception. isLegacyHash reports whether a stored value is in the SHA-256 format; it needs no
+ * recovery code and looks at the prefix only.
  */
 package ch.horizon.user.service;
 
@@ -64,6 +65,21 @@
         return matchesLegacySha256(normalizedRecoveryCode, storedHash);
     }
 
+    /**
+     * Tells whether a stored value carries the "sha256$" marker of the older format, which matches
+     * still accepts but hash does not write.
+     *
+     * <p>Only the marker is read. The salt and digest behind it may be malformed, in which case
+     * matches returns false for every code although this method returns true. A null or blank value
+     * is not legacy, and neither is a value with an unknown marker.
+     *
+     * @param storedHash the stored value, as passed to matches
+     * @return true if the value starts with the legacy marker
+     */
+    public boolean isLegacyHash(@Nullable String storedHash) {
+        return storedHash != null && storedHash.startsWith(LEGACY_HASH_PREFIX + "$");
+    }
+
     private static boolean matchesLegacySha256(String normalizedRecoveryCode, String storedHash) {
         String[] parts = storedHash.split("\\$");
         // split drops trailing empty pieces, so a value ending in "$" yields fewer than three
